When a download finishes, the debug log says too little to investigate it. If no callback was supplied, the outcome vanishes without a trace, even for a failure. The lines that are logged don't say which request they belong to, how far the transfer got, or what lies beneath the loader exception. A finish with neither a result nor an error, and metadata with an empty URL, both pass silently. Please make each of these outcomes traceable from the debug log. What callbacks receive must stay exactly as it is, and progress events must not flood the log.

The adapter is where a loader's finish event becomes something public, so it is the natural place to record how a download ended. Today it does that only partly. In onFinished the null check on callback comes first and returns at once, so every debug call further down is skipped. A download started without a callback is the case where nobody else hears the outcome, and it is also the case where the log stays empty. A failure there leaves no trace from this class at all.

When a callback exists, the lines that do get written are thin. The success line prints only metadata.toString(), and the three failure lines print only e.toString(). Neither mentions the request, so with several downloads running I can't match a line to its download. The usual toString of an exception also stops at its own class and message, and here the loader exception is often likely to be a wrapper around an I/O problem. The useful part is then in getCause(), which the public exception messages tell the reader to check but which the log never shows.

Two odd outcomes are also silent. If both arguments are null, the callback receives the request with a null exception and a null result, and nothing records that the loader finished without saying anything. If the metadata URL is empty, the result is built with a null file, and the only hint is whatever the metadata happens to print. Both are legal in the present code and I don't want to change that, but they are exactly what someone would search the log for when a caller complains of a missing file.

Progress is the other missing piece. onProgress passes receivedBytes and sizeBytes along and forgets them. Logging each event would be the simplest answer, but it would bury everything else on a large download. I prefer to remember just the latest pair and print it with the finish lines. That costs two field writes per event and tells me whether a failure came before the first byte or near the end. The writes go ahead of the null check, so a download without a callback has the same information available.

The two fields are volatile because progress and finish may well arrive on different threads; I can't tell from this class, and the cost is negligible. They are not updated as one unit, so a finish racing with a late progress event could pair a new size with an old count. For a debug line that is acceptable, and a lock would be out of proportion. The adapter is created with one request and one callback in DataLoaderImpl, so keeping per-download state in it fits how it is used.

For the wording I keep the existing message openings, so anyone filtering on "Download got cancelled" or "Failed to execute download" still finds them. The metadata or the exception also stays first after the opening, with the new details behind it. Every existing debug call passes a tag, a format and one string, so I build the details into a single string and hand that over in the same shape. It also means that a percent sign inside an exception message is only ever an argument, never part of the format.

Take a download with a callback that reports 512 of 2048 bytes and then fails with a LoaderException whose message is "read failed" and whose cause is a SocketTimeoutException with the message "timeout". Leaving out package names, the present line reads "Failed to execute download. Details: LoaderException: read failed". With the new lines it continues with ", caused by SocketTimeoutException: timeout", then the request, then "received 512 of 2048 bytes". The same failure with a null callback logs nothing now; afterwards it gives one line opening with "Download finished with no callback to notify", carrying the same details and "metadata=null".

Some edges need care. If no progress event ever arrives, printing zero would be misleading, so a starting value of -1 marks that case and the text says "no progress reported". The size is printed as the loader gave it, even if it uses a negative number for an unknown length. Walking the causes could loop forever if two exceptions name each other, so the walk stops after five causes. Null metadata and a null request are safe, because string concatenation prints them as "null".

The request is printed through its own toString, which I still have to check reads well and holds nothing unsuitable for a log. If it is not overridden, the default text still separates one request object from another. The details are built even when debug output is off, as the present toString calls already are, and this happens only at the end of a download. The comments claiming that a null callback means both events are ignored, and that the adapter reports nothing, become false and have to be corrected.

A test should pin down first that the callback still receives the same request, exception type, cause and result for success, cancellation, corruption and other failures, and exactly one finish call each time. If the logger can be captured, I would check the null-callback line, the cause text, the byte counts with and without prior progress, the line for two null arguments and the one for an empty URL. A pair of exceptions that cause each other should still return promptly.

@@ -2,7 +2,8 @@
  * Bridges a loader's download callback to a request callback by passing each event on together
  * with the request that started it. Progress is forwarded unchanged. On finish, the loader
  * metadata becomes a file result and any loader exception becomes a public data loader exception.
- * With a null callback, both events are ignored.
+ * With a null callback, no event is passed on, but the outcome of the download is still logged.
+ * Debug log lines name the request and the last reported progress.
  */
 package com.draratro.csx.quiver.dataloader.internal;
 
@@ -30,11 +31,25 @@
      */
     private static final String TAG = "c";
 
+    /**
+     * Value of lastReceivedBytes until the first progress event arrives.
+     */
+    private static final long NO_PROGRESS = -1;
+
+    /**
+     * Limit on the causes written to the log, which also guards against cyclic cause chains.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private final DataLoaderRequest request;
     private final DataLoaderRequestCallback callback;
 
+    // Kept for the log only. Progress and finish events may arrive on different threads.
+    private volatile long lastReceivedBytes = NO_PROGRESS;
+    private volatile long lastSizeBytes = NO_PROGRESS;
+
     /**
-     * The callback may be null, in which case this adapter reports nothing.
+     * The callback may be null, in which case the outcome of the download is only logged.
      */
     public DataLoaderCallbackAdapter(final DataLoaderRequest request, final DataLoaderRequestCallback callback) {
         super();
@@ -44,6 +59,8 @@
 
     @Override
     public void onProgress(final long receivedBytes, long sizeBytes) {
+        lastSizeBytes = sizeBytes;
+        lastReceivedBytes = receivedBytes;
         if (callback == null) {
             return;
         }
@@ -53,6 +70,10 @@
     @Override
     public void onFinished(LoaderException e, LoaderMetadata metadata) {
         if (callback == null) {
+            // Nobody else hears about this outcome, so the log has to carry all of it.
+            String outcome = e == null ? describeDownload() : describeFailure(e);
+            DataLoaderLogger.getInstance().debug(TAG, "Download finished with no callback to notify. Details: %s",
+                    outcome + ", metadata=" + metadata);
             return;
         }
 
@@ -63,8 +84,13 @@
 
         // Without metadata, no result is built, even when the download succeeded.
         if (metadata != null) {
-            DataLoaderLogger.getInstance().debug(TAG, "Downloaded resource: %s", metadata.toString());
+            DataLoaderLogger.getInstance().debug(TAG, "Downloaded resource: %s",
+                    metadata.toString() + ", " + describeDownload());
             String url = metadata.getUrl();
+            if (url.isEmpty()) {
+                DataLoaderLogger.getInstance().debug(TAG, "Metadata has an empty URL, the result has no file. Details: %s",
+                        describeDownload());
+            }
             // The metadata URL is treated as a local file path; an empty string gives a result
             // with a null file, whose getVersion then returns null.
             loaderResult = new DataLoaderFileResult(url.isEmpty() ? null : new File(url), metadata.getMetadataJson());
@@ -74,23 +100,52 @@
         // other loader exception becomes an execution failure. The original loader exception is
         // always kept as the cause.
         if (e != null) {
+            String details = describeFailure(e);
             if (e instanceof CancelledLoaderException) {
-                DataLoaderLogger.getInstance().debug(TAG, "Download got cancelled. Details: %s", e.toString());
+                DataLoaderLogger.getInstance().debug(TAG, "Download got cancelled. Details: %s", details);
                 loaderException = new DataLoaderCancellationException(
                         "Download got cancelled. Check getCause() for details.", e);
             } else if (e instanceof DataCorruptionException) {
-                DataLoaderLogger.getInstance().debug(TAG, "Downloaded data has been corrupted. Details: %s", e.toString());
+                DataLoaderLogger.getInstance().debug(TAG, "Downloaded data has been corrupted. Details: %s", details);
                 loaderException = new DataLoaderDataCorruptException(
                         "Downloaded data has been corrupted.Check metadata list file. Check getCause() for details.", e);
             } else {
-                DataLoaderLogger.getInstance().debug(TAG, "Failed to execute download. Details: %s", e.toString());
+                DataLoaderLogger.getInstance().debug(TAG, "Failed to execute download. Details: %s", details);
                 loaderException = new DataLoaderExecutionException(
                         "Failed to execute download. Check getCause() for details.", e);
             }
+        }
+
+        if (loaderException == null && loaderResult == null) {
+            DataLoaderLogger.getInstance().debug(TAG, "Download finished with neither result nor exception. Details: %s",
+                    describeDownload());
         }
 
         // Called exactly once per finish event, after both the result and the exception have been
         // resolved.
         callback.onFinished(request, loaderException, loaderResult);
     }
+
+    /**
+     * Names the request and the last reported progress, to match a log line to its download.
+     */
+    private String describeDownload() {
+        String progress = lastReceivedBytes == NO_PROGRESS
+                ? "no progress reported"
+                : "received " + lastReceivedBytes + " of " + lastSizeBytes + " bytes";
+        return "request=" + request + ", " + progress;
+    }
+
+    /**
+     * Lists the failure and its causes, followed by the download they belong to.
+     */
+    private String describeFailure(final Throwable failure) {
+        StringBuilder details = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            details.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return details.append(", ").append(describeDownload()).toString();
+    }
 }
